The enterprise login screen trusts both what the user types and what the server sends back. Tapping login posts the phone field without any check, so an empty or malformed number goes to the server, while the send-code button rejects both. The two reply handlers assume a well-formed JSON object with a numeric status and, on login success, a data object. A blank, non-JSON or incomplete reply crashes the screen. Invalid phone input should be caught before login, and malformed replies should count as failures with a sensible message.

The login branch of onClick reads accountName, code and phone. It only requires the first two to be non-empty, and its own comment admits that the phone field is sent as read, without the empty or PhoneUtils checks that the send-code branch applies. A user who fills in the account name and a code but clears the phone field, or mistypes it, still triggers showLoading("正在登录") and a request with mobile set to whatever is in the field. The send-code branch already rejects an empty phone with "电话号码不能为空" and a bad format with "电话格式不正确". The login path has no reason to be more lenient, since it posts the same mobile key.

The reply side is more fragile. onSmsCodeResult and onLoginResult both call JSONObject.parseObject(data.toString()) and then compare json.getInteger("status") with 1. If the reply is not JSON at all, such as an error page from a proxy, fastjson throws. If it parses but has no status, getInteger returns null and unboxing it for the == 1 comparison throws a NullPointerException. If data itself is null, data.toString() throws. In onLoginResult there is a further gap. A reply of {"status":1,"msg":"登录成功"} with no data field makes json.getJSONObject("data") return null, and the toString() on it throws before anything is saved. These callbacks probably run on the main thread, so any of these failures takes the whole activity down instead of showing a message.

For the phone check on login, I keep the existing outer condition and message for account name and code, so the first thing a user with an empty name still sees is "企业帐号和验证码不能为空". Inside that branch I add the two phone checks with the same texts the send-code branch uses, and break out of the switch before showLoading. A break inside an if inside a case leaves the switch cleanly. That keeps the change local and avoids restructuring the whole branch into an else-if chain. The misleading comment above the branch gets rewritten to say the phone now receives the same checks.

For the replies, the code suggests two routes. I could wrap each handler body in its own try/catch, or I could centralise the parsing. Wrapping each handler would duplicate the logic and still leave the null-status unboxing to be handled separately in each place. A single parseReply(T data) helper can return a JSONObject only when the reply is non-null, non-blank, parses to an object rather than an array or a bare value, and carries a status that reads as an integer. Otherwise it returns null. Both handlers then test json != null before looking at status, and the later getInteger call is safe because the helper has already read it once without error.

Inside the helper I parse with JSONObject.parse and check instanceof JSONObject, rather than relying on parseObject. That way an array root or the literal null becomes a clean null result instead of depending on how the library casts. fastjson reports malformed text and a status it cannot convert to a number, such as "abc", through runtime exceptions. So the helper catches RuntimeException around the parse and the status read, and returns null. Catching more narrowly would need a new import and would still miss cast failures, and nothing else runs inside that try.

The toast text also needs care. Today both handlers show json.getString("msg"). That is fine when the server supplies it, but it has nothing to show when the reply is unreadable or has no msg. A second helper, replyMessage(json, fallback), returns the server's msg when it is present and not blank, and the fallback otherwise. The fallback has to follow the outcome. A status 1 SMS reply with no msg should not say that sending failed while the countdown is running. So each handler computes a boolean, sent or loggedIn, and passes a success or failure fallback to match. Four short constants next to the other fields hold these texts, so each is defined once.

In onLoginResult the success branch gets one more guard. I read json.get("data") and require it to be a JSONObject before mapping it to UserModel. If it is missing or is some other type, the handler toasts the login-failed text and returns. BaseApplication.currentUser is left untouched, UserPrefs is not written, MainActivity is not started and the screen stays open. Returning early also skips the final toast, so the user sees a single message and not the server's "success" text right after a failure one. When data is a proper object, the mapping call passes userData.toString(), which is the same JSON text that getJSONObject("data").toString() produced before.

Nothing changes for well-formed replies. A reply of {"status":1,"msg":"发送成功"} still starts codeTimer, turns the button white and toasts "发送成功". A reply of {"status":0,"msg":"验证码错误"} on login still toasts "验证码错误" and stays. The request maps, URLs and keys are untouched, so nothing the server relies on moves. The class header comment gets updated to say that login checks the phone rules and that unreadable replies count as failures.

Here is how two inputs behave. Take the account name "sales01", the code "4821" and a phone field holding "12". Today that posts mobile=12 and shows the loading dialog. With the new lines it toasts "电话格式不正确" and sends nothing, provided PhoneUtils.isPhoneNumber rejects "12", as it does for the send-code button. Now take a login reply of {"status":1,"msg":"ok"}. Today it throws a NullPointerException on the null data object. With the new lines loggedIn is true, userData is null, and the user sees "登录失败，请稍后重试" on the login screen.

A third case is an SMS reply body of "<html>502</html>". Today parseObject throws and the activity crashes. With the new lines parseReply returns null and sent is false. The countdown does not start, so the button stays clickable for a retry, and the toast shows the generic send-failed text. hideLoading still runs first in both handlers, so the loading dialog never stays on screen after a bad reply.

Tests should pin down several things. The login click with a valid name and code but an empty or malformed phone shows the phone messages and makes no apiClient call. parseReply returns null for null, "", "   ", "null", "[1]", "{}", a non-JSON body and {"status":"abc"}, and returns the object for {"status":0}. onSmsCodeResult with status 1 and no msg starts the timer and shows the sent fallback. onLoginResult with status 1 and a missing or non-object data leaves currentUser unchanged and does not finish. A normal success reply still saves the user, sets RESULT_OK and finishes.

@@ -2,10 +2,11 @@
  * Signs a user in with an account name, a phone number and an SMS code. A tap on the send-code
  * button checks the phone field and asks the server for a code through apiClient, and a status-1
  * reply in onSmsCodeResult starts a 60-second countdown that blocks the button until it ends. A
- * tap on login posts mobile, account_name and code to a second endpoint. On success, onLoginResult
- * stores the returned user in BaseApplication.currentUser and UserPrefs, then opens MainActivity.
- * Each result handler parses the reply as a JSON object whose status field is 1 on success and
- * whose msg field is shown as a toast.
+ * tap on login applies the same phone checks, then posts mobile, account_name and code to a second
+ * endpoint. On success, onLoginResult stores the returned user in BaseApplication.currentUser and
+ * UserPrefs, then opens MainActivity. Each result handler parses the reply as a JSON object whose
+ * status field is 1 on success and whose msg field is shown as a toast. A reply that is empty, not
+ * a JSON object or without a readable status counts as a failure and shows a generic message.
  */
 package com.zalvidex.fun.activity;
 
@@ -68,6 +69,14 @@
     private String accountName = "";
 
     /**
+     * Shown when a reply carries no usable msg, chosen by whether the request succeeded.
+     */
+    private static final String SMS_SENT_MSG = "验证码已发送";
+    private static final String SMS_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_OK_MSG = "登录成功";
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+    /**
      * Given this activity as its LoginCallback, so server replies arrive in onSmsCodeResult and
      * onLoginResult below.
      */
@@ -160,15 +169,24 @@
                 break;
             case R.id.tv_login:
 
-                // Only the account name and code are required on this path. The phone field is
-                // sent as read, without the empty or PhoneUtils checks the send-code branch
-                // applies.
+                // The account name and code are required on this path, and the phone field gets
+                // the same empty and PhoneUtils checks as the send-code branch, so a blank or
+                // malformed number is caught here instead of being posted.
                 accountName = nameEdit.getText().toString().trim();
                 code = codeEdit.getText().toString().trim();
                 phone = phoneEdit.getText().toString().trim();
 
                 //企业帐号和验证码不为空时执行登录
                 if (accountName.length() > 0 && code.length() > 0) {
+
+                    if (phone.length() == 0) {
+                        ToastUtil.show(this, "电话号码不能为空", false);
+                        break;
+                    }
+                    if (!PhoneUtils.isPhoneNumber(phone)) {
+                        ToastUtil.show(this, "电话格式不正确", false);
+                        break;
+                    }
 
                     showLoading("正在登录");
 
@@ -212,10 +230,12 @@
     @Override
     public void onSmsCodeResult(T data) {
         hideLoading();
-        // Parses the reply text. Only status 1 starts the countdown and turns the button text
-        // white, while the server's msg is toasted on every reply.
-        JSONObject json = JSONObject.parseObject(data.toString());
-        if (json.getInteger("status") == 1) {
+        // Parses the reply text. A reply that is missing, not a JSON object or without a readable
+        // status counts as a failed send, so the countdown does not start. Only status 1 starts
+        // the countdown and turns the button text white, while a toast is shown on every reply.
+        JSONObject json = parseReply(data);
+        boolean sent = json != null && json.getInteger("status") == 1;
+        if (sent) {
 
             //验证码发送成功后开始倒计时
             codeTimer.start();
@@ -223,20 +243,29 @@
             //发送验证码后字体变为白色
             sendCodeButton.setTextColor(getResources().getColor(R.color.white));
         }
-        ToastUtil.show(this, json.getString("msg"));
+        ToastUtil.show(this, replyMessage(json, sent ? SMS_SENT_MSG : SMS_FAILED_MSG));
     }
 
     @Override
     public void onLoginResult(T data) {
         hideLoading();
 
-        JSONObject json = JSONObject.parseObject(data.toString());
+        JSONObject json = parseReply(data);
         // On status 1 the data object is mapped to UserModel, kept in BaseApplication.currentUser
-        // and saved in UserPrefs under the key "user" before MainActivity opens.
-        if (json.getInteger("status") == 1) {
+        // and saved in UserPrefs under the key "user" before MainActivity opens. A status 1 reply
+        // without a data object cannot sign anyone in, so the screen stays open and a failure
+        // message is shown instead.
+        boolean loggedIn = json != null && json.getInteger("status") == 1;
+        if (loggedIn) {
+
+            Object userData = json.get("data");
+            if (!(userData instanceof JSONObject)) {
+                ToastUtil.show(this, LOGIN_FAILED_MSG);
+                return;
+            }
 
             // 保存用户数据
-            BaseApplication.currentUser = JSONObject.parseObject(json.getJSONObject("data").toString(), UserModel.class);
+            BaseApplication.currentUser = JSONObject.parseObject(userData.toString(), UserModel.class);
             UserPrefs.save(BaseApplication.currentUser, "user");
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -248,8 +277,51 @@
             finish();
         }
         // The toast also runs after finish on success, so the server's message shows on both
-        // outcomes.
-        ToastUtil.show(this, json.getString("msg"));
+        // outcomes. A reply without a usable msg falls back to a generic text for its outcome.
+        ToastUtil.show(this, replyMessage(json, loggedIn ? LOGIN_OK_MSG : LOGIN_FAILED_MSG));
+    }
+
+    /**
+     * Reads a server reply as a JSON object. Returns null when the reply is missing or blank, is
+     * not valid JSON, is not a JSON object, or has no numeric status, so the handlers treat it as
+     * a failure instead of crashing on it.
+     */
+    private JSONObject parseReply(T data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(text);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) parsed;
+            if (json.getInteger("status") == null) {
+                return null;
+            }
+            return json;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and a status that is not a number this way.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to toast for a reply: the server's msg when it has one, otherwise fallback.
+     */
+    private String replyMessage(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        String msg = json.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
